A mention whose user name contains a colon, such as @{a:b:12}, is not recognised today because its content has more than one colon. Such names should be accepted, with the numeric id still taken from the end, so these users can be mentioned like anyone else.

`parseTextToJson` strips the braces and splits `realText` on every occurrence of `contentSeparator`. It builds the bean only when the split gives exactly two parts and the second parses as a Long. That treats the separator as something a name can never contain, yet nothing in this check tells the user why a name with a colon fails. For `@{a:b:12}`, `realText` is `a:b:12`, the split gives `a`, `b` and `12`, the size check fails, and no JSON is produced for that mention.

The markup is not really ambiguous. The id has to be a Long, so it can never contain a colon, and the last separator is therefore always the one that divides name from id. Cutting there needs no escaping and no new markup, so text that is already stored keeps its form. Splitting with a limit of two would not help, because it cuts at the first separator and leaves `b:12` as the id, which is not a Long.

With the cut at the last separator, `a:b:12` gives the name `a:b` and the id `12`, and both go to the bean constructor as strings, as now. `ab:12` still gives `ab` and `12`. Content with no separator needs care: `substringAfterLast` returns the whole string by default, so a bare `12` would pass as an id. I pass an empty string as the missing value, which fails `toLongOrNull` and keeps such content rejected. `a:b:c` is still rejected too, since `c` is not a number.

One consequence is that `ab:1:2`, rejected today, becomes the name `ab:1` with the id `2`. `RichEditUtils` and `RegexSpanEditText` also call `parseTextToJson`, so they accept these names as well. A test should pin down `ab:12`, `a:b:12`, `a:b:c` and a bare `12`. Whether the bean's own validation accepts a colon in the name still has to be checked.

@@ -3,7 +3,8 @@
  * instance is made through Holder. getAtUserPatternConfig supplies the regex, the ":" separator,
  * the bean class and the colour. regexSpanText finds each match and has parseTextToJson turn it
  * into JSON. Gson reads that JSON into the bean, the match is replaced by the bean's showText, and
- * an IntegratedSpan holding the original markup is set over it.
+ * an IntegratedSpan holding the original markup is set over it. The name may contain the separator
+ * itself, because the last separator inside the braces is the one that divides name and id.
  */
 package com.syvatra.ministar.trend.regex
 
@@ -117,14 +118,17 @@
             // value that is too short throws here, and the catch handles it.
             val realText = value.substring(2, value.length - 1)
             patternConfig?.run {
-                val split = realText.split(contentSeparator)
-                // The text must split into exactly two parts, and the second must parse as a Long.
-                // "ab:12" passes, but "a:b:12" gives three parts and does not.
-                if (split.size == 2 && split[1].toLongOrNull() != null) {
+                // The name may contain the separator, so the text is cut at the last one.
+                // The id must parse as a Long, so it never contains the separator. "ab:12" gives
+                // "ab" and "12", and "a:b:12" gives "a:b" and "12". Without any separator the id is
+                // empty and the check below fails.
+                val name = realText.substringBeforeLast(contentSeparator)
+                val id = realText.substringAfterLast(contentSeparator, "")
+                if (id.toLongOrNull() != null) {
                     // The two parts are passed as strings to the first constructor that reflection
                     // lists for the bean class.
                     val modelConstructor = patternConfig.patternBeanClass.constructors[0]
-                    return Gson().toJson(modelConstructor.newInstance(split[0], split[1]))
+                    return Gson().toJson(modelConstructor.newInstance(name, id))
                 }
             }
         } catch (e: Exception) {
